Hilt_TicketMsgActivity does little, but its bookkeeping is more tangled than it needs to be. The lazy component manager getter reads its volatile field up to three times per call. inject() checks the generated component with a chain of casts and a throwaway getClass() call. onCreate nests its whole body under one type check, and onDestroy names the same holder differently from onCreate. I would like the class simplified so each step reads plainly and does each thing once, with the same behaviour on every path callers rely on today.

The class hands out one component manager per activity, injects the adapter into the TicketMsgActivity subclass once, and keeps a saved-state holder between onCreate and onDestroy. None of that is wrong. The problem is how it is written: each of these steps does a little more work, or takes a little more reading, than its job needs.

lazyComponentManager is the clearest case. It checks this.componentManager for null, checks again inside the synchronized block, and then returns this.componentManager. Because the field is volatile, each of those is a separate volatile read. Once the manager exists, every call reads the field twice: once for the outer check and once for the return. The first call on an empty field reads it three times. That cost is small, but the code also tells a reader that the field might change between the check and the return, and it never does once set. The usual form copies the field into a local once, checks the local, re-reads it under the lock, and assigns the field and the local together. The method then returns what it actually checked. Examples: with the field already set, the current code does two volatile reads and the new code does one. With the field null on the first call, the current code does three reads plus a write, and the new code does two reads plus a write. The result is the same manager object in both cases.

inject() is the second case. It casts generatedComponent() to MarkerInterfaceF into a local, casts this to TicketMsgActivity, casts the local again to AppComponentImpl, and calls getClass() only so that a null component throws. The intent is to require a non-null component that is both a MarkerInterfaceF and an AppComponentImpl. Right now that intent is spread over three statements and one side-effect call. I want it in one small private method that resolves the component, requires it non-null with Objects.requireNonNull, and returns it cast through both types. Then inject() just calls that method and assigns the adapter. The method returns the AppComponentImpl rather than nothing because a cast alone is not a statement in Java, and a typed result is more honest than discarding it. This needs an import of java.util.Objects. That is the standard library, so no new dependency comes in.

I also considered keeping the casts inline and swapping getClass() for requireNonNull. That only half fixes it, because the double cast through a named local would still sit inside inject(). A separate method whose comment states the contract is easier to read, and the inject() body becomes three lines after the guard.

Failures need care. Today injected is set to true before anything can throw, so a failed injection is never retried. That stays, because the new method is called after the flag is set. The comment about the flag now says the component is resolved rather than cast, since the casts move out of inject(). For a null component the old code let both casts pass, because casting null succeeds, and then threw NullPointerException from getClass(). The new code throws NullPointerException from requireNonNull. It is the same exception type at the same point in the method's life. For a component that is not a MarkerInterfaceF, both versions throw ClassCastException before the adapter is assigned. The same holds for a MarkerInterfaceF that is not an AppComponentImpl.

The one case where the order of failures changes is a null component combined with this not being a TicketMsgActivity. The old code would fail on the activity cast first, and the new code fails on the null check first. TicketMsgActivity is probably the only subclass, since it extends this class with TicketMsgPresenter and Any. So that combination should not arise, and in both orders the call still ends in an exception with no adapter assigned.

onCreate wraps everything after super.onCreate in a single instanceof test. Turning that into an early return flattens the rest by one level, and the comment about the holder staying null still applies to it directly. The early return only ends this method's own body. An overriding onCreate in the subclass that calls super first and then does its own work keeps running as before. The holder is still fetched from lazyComponentManager().OooO0O0(), stored in the field, and given the default creation extras only when holder.OooO00o() returns true. I am reflowing the comment about that condition, but its wording stays the same.

onDestroy reads the same field into a local called savedStateHolder, while onCreate calls the equivalent local holder. Using the same name in both makes it obvious they are the same object. The null check stays, because the field is null whenever the application did not pass the instanceof test. The clearing assignment stays exactly as it is.

I am not touching componentManager(), createComponentManager(), generatedComponent() or getDefaultViewModelProviderFactory(). They are already single delegations. The public names also stay, because InjectListener calls inject() on this type and the subclass relies on the class and its generic parameters. The header comment still describes the class correctly after this: inject still requires a MarkerInterfaceF and an AppComponentImpl, and onDestroy still clears what onCreate stored.

For tests, these behaviours should be pinned down. Repeated calls to lazyComponentManager, including from two threads at once, return the same instance, and createComponentManager runs exactly once. inject() assigns a TicketMsgAdapter to rvAdapter on the first call and does nothing on the second. When the component is null, inject() throws NullPointerException, a later call does not throw again, and rvAdapter stays unset. A component of the wrong type throws ClassCastException. When the application does not implement the interface, onCreate leaves the holder null and onDestroy does not fail.

@@ -18,6 +18,8 @@
 import com.pelmelio.base.BaseActivity;
 import com.pelmelio.base.BasePresenter;
 import com.pelmelio.ui.InjectListener;
+
+import java.util.Objects;
 
 public abstract class Hilt_TicketMsgActivity<P extends BasePresenter<?>, R> extends BaseActivity<P, R> implements o000OooO.Oooo0_2 {
     private final Object componentManagerLock = new Object();
@@ -51,14 +53,20 @@
         if (this.injected) {
             return;
         }
-        // The flag goes true before the casts, so a call that fails is never retried by later
-        // calls.
+        // The flag goes true before the component is resolved, so a call that fails is never
+        // retried by later calls.
         this.injected = true;
-        MarkerInterfaceF component = (MarkerInterfaceF) generatedComponent();
-        TicketMsgActivity activity = (TicketMsgActivity) this;
-        // Fails fast when the generated component is missing or of the wrong type
-        ((AppComponentImpl) component).getClass();
-        activity.rvAdapter = new TicketMsgAdapter();
+        requireAppComponent();
+        ((TicketMsgActivity) this).rvAdapter = new TicketMsgAdapter();
+    }
+
+    /**
+     * Resolves the generated component, which must be non-null and both a MarkerInterfaceF and
+     * an AppComponentImpl. Fails fast when it is missing or of the wrong type.
+     */
+    private AppComponentImpl requireAppComponent() {
+        Object component = Objects.requireNonNull(generatedComponent());
+        return (AppComponentImpl) (MarkerInterfaceF) component;
     }
 
     @Override
@@ -67,36 +75,40 @@
         super.onCreate(savedInstanceState);
         // The holder is fetched only if the application implements the same interface, so
         // savedStateHandleHolder can stay null.
-        if (getApplication() instanceof o000OooO.Oooo0_2) {
-            o000Ooo0.Oooo000_2 holder = lazyComponentManager().OooO0O0();
-            this.savedStateHandleHolder = holder;
-            if (holder.OooO00o()) {
-                // The assignment happens only when holder.OooO00o() returns true; otherwise the
-                // holder is left unchanged.
-                holder.OooO00o = getDefaultViewModelCreationExtras();
-            }
+        if (!(getApplication() instanceof o000OooO.Oooo0_2)) {
+            return;
+        }
+        o000Ooo0.Oooo000_2 holder = lazyComponentManager().OooO0O0();
+        this.savedStateHandleHolder = holder;
+        // The assignment happens only when holder.OooO00o() returns true; otherwise the holder
+        // is left unchanged.
+        if (holder.OooO00o()) {
+            holder.OooO00o = getDefaultViewModelCreationExtras();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        o000Ooo0.Oooo000_2 savedStateHolder = this.savedStateHandleHolder;
-        if (savedStateHolder != null) {
-            savedStateHolder.OooO00o = null;
+        o000Ooo0.Oooo000_2 holder = this.savedStateHandleHolder;
+        if (holder != null) {
+            holder.OooO00o = null;
         }
     }
 
     public final o000Ooo0.OooO0o_2 lazyComponentManager() {
-        // The volatile field lets this first check skip the lock once set, and the second check
-        // under the lock keeps racing threads to a single manager.
-        if (this.componentManager == null) {
+        // The volatile field is read once into a local so the first check skips the lock once
+        // set, and the second check under the lock keeps racing threads to a single manager.
+        o000Ooo0.OooO0o_2 manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 }
